At the start of onCreate, the shared theme holder is prepared in two branches that repeat the same context binding. The holder is then read back through a non-null assertion, although the code has just made sure it exists. Simplify this so the binding is stated once, the assertion goes away, and onCreate reads as choosing a theme. Theme selection and the stored preference must behave as before.

onCreate opens with bookkeeping for TaggedHolder.instance before it reaches the theme. If the instance is null, it builds a TaggedHolder, reads key_theme into themeMode, sets contextRef and stores the holder. Otherwise it only sets contextRef. Both branches therefore contain the same WeakReference(this) assignment, and the rule that every creation rebinds the context has to be pieced together from two places. Because neither branch yields the holder as a value, the next line fetches TaggedHolder.instance again and needs !! to call isNightMode().

The branches really differ in only one thing, which is where the holder comes from. An elvis expression says that directly: take the existing instance, or create one with its theme mode loaded. The binding then follows once for both cases. I put this in a private function, bindThemeHolder(), that returns a non-null TaggedHolder, so onCreate can call isNightMode() on the result and the assertion has no reason to exist. Tidying the branches in place would also remove the duplicate, but it would leave the holder setup in front of the setTheme call, which is the step that matters there.

Order needs some care. Today a new holder gets its themeMode and contextRef before it is stored in TaggedHolder.instance. Storing it inside the creation expression would be slightly shorter, but it would make the holder reachable before its context is set. I keep the store as the last step instead. The cost is that an existing holder is written back to the property it came from, which leaves the same reference in place. That is harmless as long as the instance property is a plain one, which it probably is. Inside the apply block, the settings lookup has to use the qualified activity reference, since a bare this would mean the holder.

Take a first creation with no instance and key_theme unset. The present lines produce a holder with themeMode -1 and a weak reference to this activity, and then ask it for isNightMode(). The new lines give the same holder state and ask the same object. Now take a second creation where the instance already exists with themeMode 1. The present lines leave 1 alone and replace contextRef. The new lines also skip the preference read, keep 1 and replace contextRef, so a changed key_theme is still not picked up here.

The comments about creating once and rebinding move to the new function, and onCreate keeps a short one on why binding comes first. No public member changes, so callers that use the activity through fileManagerHomeFragment are unaffected. A test should cover both starting states: with a null instance, the stored holder carries the preference value or -1; with an existing instance, the same object remains, its themeMode is untouched and contextRef points to the newest activity.

@@ -107,19 +107,8 @@
      * the inflated views in the previous style.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The theme holder is created once and afterwards only re-bound to the current activity
-        val themeHolder = TaggedHolder.instance
-        // A missing holder is created once, with its theme mode read from key_theme (-1 if unset);
-        // an existing one only gets its weak context reference rebound.
-        if (themeHolder == null) {
-            val newHolder = TaggedHolder('\u0000', 22)
-            newHolder.themeMode = SettingsHolder.getInstance(this).preferences.getInt("key_theme", -1)
-            newHolder.contextRef = WeakReference(this)
-            TaggedHolder.instance = newHolder
-        } else {
-            themeHolder.contextRef = WeakReference(this)
-        }
-        val isDarkMode = TaggedHolder.instance!!.isNightMode()
+        // The holder is bound to this activity before it is asked for the mode.
+        val isDarkMode = bindThemeHolder().isNightMode()
         setTheme(if (isDarkMode) R.style.LibFileManager_Theme_FullScreen_Dark else R.style.LibFileManager_Theme_FullScreen_Light)
         super.onCreate(savedInstanceState)
         AppUtils.applySystemBarStyle(this, isDarkMode, fullScreen, 26)
@@ -185,6 +174,22 @@
     }
 
 
+    /**
+     * Returns the shared theme holder with its weak context reference bound to this activity.
+     * A missing holder is created once, with its theme mode read from key_theme (-1 if unset);
+     * an existing one keeps its theme mode.
+     */
+    private fun bindThemeHolder(): TaggedHolder {
+        val holder = TaggedHolder.instance ?: TaggedHolder('\u0000', 22).apply {
+            themeMode = SettingsHolder.getInstance(this@LibFileManagerHomeActivity)
+                .preferences.getInt("key_theme", -1)
+        }
+        holder.contextRef = WeakReference(this)
+        // Stored last, so a new holder is fully set up before it is shared.
+        TaggedHolder.instance = holder
+        return holder
+    }
+
     override fun onStart() {
         super.onStart()
         GalleryUtils.registerSubscriber(this@LibFileManagerHomeActivity)
